When someone picks from the list of their own tags, every row looks the same, including tags that are already on the thing being edited. The screen should be able to tell the list which tag codes are already applied. Those rows should look dimmed and be announced as selected, update when that set changes, and still respond to taps. Screens that supply nothing keep today's appearance.

The adapter holds a list of tags and an optional `selectionListener`, and nothing else that a screen can set. Binding takes the tag at the position and assigns it to the holder, so a row's looks depend only on the tag itself. Whether that tag is already in use on the review being edited is something only the screen knows, and it has no way to pass it in. The two review tag editors hand over a filtered list through `setMemberTags`; if an applied tag survives that filtering, it probably reads as one more fresh suggestion.

I want a settable collection of applied codes on the adapter, empty by default. Matching on `code` fits better than matching on `MemberTag` instances, because a screen may well hold only the text of the applied tags, and I don't want to rely on how the model defines equality. Dropping applied tags from the list would need no new option, but then a user searching for one would find nothing and might think it doesn't exist. Dimming keeps it findable. Taps should still get through, since the screen is the right place to decide whether a second tap means nothing or means removal.

Take tags coded horror, western and noir. Today all three bind identically. With noir supplied as applied, the first two keep label alpha 1 and an unselected row, while noir gets alpha 0.5 and a selected row. If the screen then supplies noir and horror, only position 0 changes membership, so only that row is refreshed. Supplying an equal set again refreshes nothing. I copy the incoming set, because otherwise a caller that mutates its own set and assigns it again would be compared against itself and no row would update.

Recycling matters here: a holder that showed noir may next show western, so both states have to be written on every bind. The dimming belongs on the two labels and not on the row view, because the default item animator drives the row view's alpha back to 1 when a change animation ends, which would wipe out the effect just after a refresh. Marking the row as selected gives screen readers the same information that sighted users get from the dimming. The row layout still has to be checked for an alpha of its own on either label, since binding now sets that to 1 for ordinary tags.

`setMemberTags` only swaps the list and leaves notifying to the caller. A screen that replaces both the tags and the applied codes therefore still needs its full refresh afterwards, and the doc comment should say so. A test should pin down the default appearance, the dimmed and selected state, a holder rebound from an applied tag to an ordinary one, and that only positions whose membership changed are notified.

@@ -19,6 +19,26 @@
     private var memberTags: List<MemberTag> = ArrayList()
     var selectionListener: TagSelectionListener? = null
 
+    /**
+     * Codes of the tags that are already applied to whatever is being edited. Their rows are dimmed
+     * and marked as selected, but taps on them are still reported.
+     *
+     * Setting this refreshes the rows whose state changes. A new list given to [setMemberTags]
+     * still needs its own refresh.
+     */
+    var appliedTagCodes: Set<String> = emptySet()
+        set(codes) {
+            val previousCodes = field
+            // Copied, so that a caller changing its own set later cannot hide a difference here.
+            val newCodes = codes.toSet()
+            field = newCodes
+            memberTags.forEachIndexed { index, memberTag ->
+                if ((memberTag.code in previousCodes) != (memberTag.code in newCodes)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     fun setMemberTags(memberTags: List<MemberTag>) {
         this.memberTags = memberTags
     }
@@ -34,6 +54,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val memberTag = memberTags[position]
         holder.memberTag = memberTag
+
+        // Holders are recycled, so both states are written on every bind. The labels are dimmed
+        // instead of the row, because item change animations reset the alpha of the row view.
+        val isApplied = memberTag.code in appliedTagCodes
+        val labelAlpha = if (isApplied) 0.5f else 1f
+        holder.leftLabel.alpha = labelAlpha
+        holder.rightLabel.alpha = labelAlpha
+        holder.view.isSelected = isApplied
 
         // The listener reads `holder.memberTag` when tapped, so a recycled holder reports the tag
         // it currently shows.
